When a product sign-up fails, the view model publishes the error and a false result but forgets what was submitted. To try again, the screen has to collect the whole form once more, even when the failure was only temporary. Let the screen offer a retry after a failed sign-up that resends the data that failed, available only while no sign-up is running.

In the failure branch, the view model copies `result.error.message` into `errorMessage` and then sets `signUpResult` to false. The submitted map is only the `submissionData` parameter, so nothing in that branch keeps it for later. The activity starts a sign-up with `viewModel.doSignUp(formData)`, so a second attempt today means supplying that form data again.

The failure branch is the natural place to remember the map, because only a failed submission is worth resending. I store it before `signUpResult` becomes false, for the same reason the error text is set first: an observer reacting to the false result finds everything in place. I store a copy, since the caller owns the original map and may reuse it once the user goes back to the form. The copy is made when the failure arrives, so it protects against changes after that point, not against a caller that alters the map while the request is running.

For the screen I add a derived bindable property, `showRetryButton`, which depends on `signUpResult` and `signingUp`. Both are existing properties, so no new flag has to be kept in step with them. A separate stored boolean would have to be reset on every new attempt and could drift from the real result. `retrySignUp()` checks the same property and then calls `doSignUp` with the stored map, so a retry follows the same path as a first attempt, including its error handling. `doSignUp` keeps its signature, and existing calls behave as they do now.

Take a submission of `{"plan": "P1"}` that fails with the message "Timeout". Today `errorMessage` becomes "Timeout", `signUpResult` becomes false, and the map is not kept. With the change those two values are the same, and once `signingUp` is false `showRetryButton` is true and `retrySignUp()` submits `{"plan": "P1"}` again. If the caller changes its own map to "P2" after the failure, the retry still sends "P1"; sending the new choice remains a matter of calling `doSignUp` with it. Before any attempt `signUpResult` is null, so the button is hidden and `retrySignUp()` does nothing.

The false result is published before the progress flag clears, so an observer that calls `retrySignUp()` directly from that notification is refused. That is intended, because the finishing attempt would otherwise clear the flag of the new one. Tests should pin down that the retry is unavailable initially, during a submission and after a success, that it resends equal data after a failure, and that a second failure can be retried too. The layout still needs a button bound to `showRetryButton` and `retrySignUp()` before users see any difference.

@@ -147,12 +147,38 @@
                         // The error text is set before the result flag, so observers reacting to a
                         // false result can already read it.
                         errorMessage = result.error.message
+                        // Kept for retrySignUp. It is a copy, so the caller can reuse its own map
+                        // after the failure without changing what a retry sends.
+                        failedSubmission = HashMap(submissionData)
                         signUpResult = false
                     }
                 }
                 // Runs after either outcome, so the progress flag clears on success and failure
                 // alike.
                 signingUp = false
+            }
+        }
+    }
+
+    // The data of the most recent failed sign-up, or null when none has failed yet.
+    private var failedSubmission: HashMap<String, String>? = null
+
+    /**
+     * Shown only when the latest sign-up result is a failure and no sign-up is running.
+     */
+    @get:Bindable(value = ["signUpResult", "signingUp"])
+    val showRetryButton: Boolean
+        get() = !signingUp && signUpResult == false
+
+    /**
+     * Sends the data of the last failed sign-up again. Does nothing while a sign-up is running or
+     * when the latest result is not a failure.
+     */
+    fun retrySignUp() {
+        if (showRetryButton) {
+            failedSubmission?.let { submissionData ->
+                // Goes through doSignUp, so a retry that fails can itself be retried.
+                doSignUp(submissionData)
             }
         }
     }
